writeXInts can leave a half-written array in the stream. If writing any element fails, for example because an element is null, the size byte and the earlier elements are already out. A reader then misreads everything that follows. For oversized arrays the writer already guarantees that nothing is written. Any failed array write should leave the stream exactly as it was, and the exceptions thrown should stay the same.

Today writeXInts calls writeSize(arr.length) straight away and then calls arr[i].write(this) for each element in turn. writeSize already protects the stream in one case: when the size is over Byte.MAX_VALUE it throws an IOException before writing its byte. The element loop gives no such protection. Take arr = {a, null, c}. The byte 3 goes out, then a's encoding, then the call on arr[1] throws a NullPointerException. The stream now says "three elements follow" but holds only one. The same happens if an element's own write throws part way. The reader is probably symmetric and trusts the size byte, so it takes the next field's bytes as the missing elements, and the rest of the record is garbage.

One option is to scan the array for nulls before writing and throw early. That only covers nulls. It also tends to change the exception type, and it does nothing for an element whose write fails for another reason. Buffering covers every cause. I encode the elements into a ByteArrayOutputStream through a second DataOutputStreamExOLD, so that XIntOld.write still gets the same kind of stream it gets now. Only after every element has succeeded do I write the size byte and then the buffered bytes. Whatever exception an element raises still propagates unchanged, but it now happens before anything reaches the real stream. The bytes that end up on the stream are identical to today's, so the format the reader depends on does not change.

Order of checks matters for one edge case. An array longer than 127 that also contains a null currently fails with the IOException from writeSize, because the size is checked first. If I buffered first, that case would turn into a NullPointerException. To keep the current behaviour I split the bound test out of writeSize into a private checkSize. writeXInts calls it before buffering, and writeSize calls it before writeByte, so every other writer behaves exactly as before. The comment about "at most 127 elements" moves with the check and stays true. The null-array path still writes size 0.

writeNewXInts needs no change. It builds tmp through XIntOld.createArray, which probably never yields null elements, and its own copy loop fails before any byte is written. It then benefits from the buffered writeXInts anyway. The buffer costs one extra copy of at most 127 encoded elements, which is negligible. I flush the temporary stream before taking its bytes, even though DataOutputStream does not buffer, so the code does not depend on that detail. The change needs an import of ByteArrayOutputStream.

A test should write a marker int, then attempt writeXInts with {a, null, c}, catch the NullPointerException, and check that the stream holds only the marker's four bytes. Today it also holds the 3 and a's encoding. A second case should pass a 128-element array containing a null and expect the IOException "size > Byte.MAX_VALUE 128" with nothing written. A third should confirm that a normal array produces byte-for-byte the same output as before.

@@ -2,6 +2,7 @@
 
 import com.jalrorel.sdk.XInt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -111,10 +112,17 @@
         if (arr == null) {
             writeSize(0);
         } else {
+            checkSize(arr.length);
+            // Elements are encoded into a buffer first, so a failure on any element
+            // leaves nothing of this array in the stream.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            DataOutputStreamExOLD tmp = new DataOutputStreamExOLD(buf);
+            for (int i = 0; i < arr.length; i++) {
+                arr[i].write(tmp);
+            }
+            tmp.flush();
             writeSize(arr.length);
-            for (int i = 0; i < arr.length; i++) {
-                arr[i].write(this);
-            }
+            write(buf.toByteArray());
         }
     }
 
@@ -135,15 +143,21 @@
     }
 
     /*
+     * Check array size
+     */
+    private final void checkSize(int size) throws IOException {
+        // At most 127 elements. A larger array throws before any of its bytes are written.
+        if (size > Byte.MAX_VALUE) {
+            throw new IOException("size > Byte.MAX_VALUE " + size);
+        }
+    }
+
+    /*
      * Write array size
      */
     private final void writeSize(int size) throws IOException {
-        // At most 127 elements. A larger array throws before any of its bytes are written.
-        if (size > Byte.MAX_VALUE) {
-            throw new IOException("size > Byte.MAX_VALUE " + size);
-        } else {
-            writeByte(size);
-        }
+        checkSize(size);
+        writeByte(size);
     }
 
 }
